The teleport landing test checks four skills inside one plain loop. When one skill breaks the landing rule, the assertion aborts the method, and the skills after it in the list are never exercised. The report then shows a single failure and hides whether the rule holds for the rest. Each skill should run and be reported on its own, with the same checks and messages as today.

The landing test runs a for-each loop over a String array of four ids: spectral_blink, serpentine_lunge, spectral_charge and glacial_veil. For each id it builds two fresh SkillScene instances with the player facing -x. The first scene has a wall whose near face is at x -7, and the player must land at (-6.50, 64.00, 0.00). The second has a wall starting at x -0.5, and the player must stay at the origin while the mob at x -3 stays untouched. Every assertion already passes the id as its message, which is a workaround for the loop: it is the only way to tell which skill failed. A failed assertEquals still throws out of the whole method, so the remaining ids never run.

Here is an example. Suppose serpentine_lunge lands at -6.00 instead of -6.50. Today the report shows one failure tagged "serpentine_lunge", and nothing at all is known about spectral_charge or glacial_veil. Glacial_veil is the case most likely to break on its own, because of its departure burst, and it comes last. After the change, the run shows four separate entries named after the ids. Serpentine_lunge fails with the same message, and the other three each pass or fail on their own.

JUnit Jupiter's own idiom for one check over several inputs is a @TestFactory method that returns a Stream of DynamicTest. I prefer it to @ParameterizedTest with @ValueSource. That option needs the separate params artifact, which this file does not use yet, and I cannot be sure it is on the classpath. DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports from. Wrapping the loop in assertAll would also run every id, but it would still report one test with a combined failure, and that is less clear than one named test per skill. The method keeps its name, so it still reads as the same rule. Only the annotation and return type change.

The body moves into a lambda passed to DynamicTest.dynamicTest(id, ...). The display names are the ids, and the ids are already the assertion messages. The local s is reassigned inside the lambda, which is fine for a local, and id is effectively final. Each dynamic test still builds its own SkillScene, whose constructor starts the test host, so no shared setup is lost. The class has no @BeforeEach, so it does not matter that lifecycle methods run once per factory and not per dynamic test. The imports gain Stream, DynamicTest and TestFactory.

Nothing is loosened. Every assertion, coordinate and wall box stays as it is, and so does the comment about glacial_veil's missing burst. I extend the opening comment to say why each skill runs as its own test. The other two tests are untouched.

@@ -14,8 +14,11 @@
 
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.melverio.aspect_twilight.TestHost;
 import net.melverio.shadow_slave.api.SkillAPI;
@@ -75,31 +78,33 @@
                 effects(new SkillScene().use("spectral_banner").player));
     }
 
-    @Test
-    void teleportsLandOnTheFarthestClearSpotAlongTheLookAndStayPutWhenAllAreBlocked() {
+    @TestFactory
+    Stream<DynamicTest> teleportsLandOnTheFarthestClearSpotAlongTheLookAndStayPutWhenAllAreBlocked() {
         // Not all four skills come from this set, but all of them must follow the same landing
-        // rule when the player looks along -x.
-        for (String id : new String[] {"spectral_blink", "serpentine_lunge", "spectral_charge", "glacial_veil"}) {
-            SkillScene s = new SkillScene();
-            s.player.setRot(90, 0);                        // facing -x
-            // The wall's near face is at x -7. The landing at -6.50 is half a block short of it,
-            // the same gap as the charge's stop at z 1.0.
-            s.level.addSolid(new AABB(-7, 60, -5, -20, 70, 5));
-            s.use(id);
-            assertEquals("(-6.50, 64.00, 0.00)", s.player.m_20182_().toString(), id);
+        // rule when the player looks along -x. Each skill runs as its own test, so one that
+        // breaks the rule does not hide how the others behave.
+        return Stream.of("spectral_blink", "serpentine_lunge", "spectral_charge", "glacial_veil")
+                .map(id -> DynamicTest.dynamicTest(id, () -> {
+                    SkillScene s = new SkillScene();
+                    s.player.setRot(90, 0);                        // facing -x
+                    // The wall's near face is at x -7. The landing at -6.50 is half a block short
+                    // of it, the same gap as the charge's stop at z 1.0.
+                    s.level.addSolid(new AABB(-7, 60, -5, -20, 70, 5));
+                    s.use(id);
+                    assertEquals("(-6.50, 64.00, 0.00)", s.player.m_20182_().toString(), id);
 
-            s = new SkillScene();
-            s.player.setRot(90, 0);
-            s.mob.setPos(-3, 64, 0);
-            // Here the wall starts half a block away, so no clear spot remains. The player must
-            // stay at the origin, and the mob behind the wall must stay untouched. For
-            // glacial_veil this means no burst either, although the Snow Queen test shows its
-            // departure burst reaching a mob three blocks away.
-            s.level.addSolid(new AABB(-0.5, 60, -5, -20, 70, 5));
-            s.use(id);
-            assertEquals("(0.00, 64.00, 0.00)", s.player.m_20182_().toString(), id);
-            assertFalse(touched(s.mob), id);
-        }
+                    s = new SkillScene();
+                    s.player.setRot(90, 0);
+                    s.mob.setPos(-3, 64, 0);
+                    // Here the wall starts half a block away, so no clear spot remains. The player
+                    // must stay at the origin, and the mob behind the wall must stay untouched. For
+                    // glacial_veil this means no burst either, although the Snow Queen test shows
+                    // its departure burst reaching a mob three blocks away.
+                    s.level.addSolid(new AABB(-0.5, 60, -5, -20, 70, 5));
+                    s.use(id);
+                    assertEquals("(0.00, 64.00, 0.00)", s.player.m_20182_().toString(), id);
+                    assertFalse(touched(s.mob), id);
+                }));
     }
 
     @Test
